The command that updates an audit trail record has no way to empty an optional field. A null value means "not set", so the stored owner, action, subject, new value, old value, field name and aux info can be overwritten but never blanked. The code even says so. A caller who wants to correct a record, such as removing a wrongly recorded old value, has to go around the command. Callers should be able to ask explicitly for any of these fields to be cleared. Code that only sets values must behave exactly as it does today.

Today the update copies a field onto the found record only when the parameter holds something. In `fillPara` each string or object parameter is guarded by a `!= null` test, and `_resourceType` by a comparison with `NULLVALUE`. The comment at the top of the method admits the consequence: a field cannot be cleared to null through this command and keeps its stored value. The setters simply assign, so `setAction(null)` is the same as never calling `setAction`. That is the right meaning for "leave it alone", and existing callers rely on it. It leaves no way to say "make it empty".

The cause is that one reference carries two meanings. Null is used both as "the caller did not touch this" and as the only value that would mean "empty". Changing what null means is not possible. Every caller that builds the command, sets only the fields it cares about and executes would suddenly wipe the rest of the record. So the clear request needs its own state beside the value.

I considered carrying the clear request as a set of field-name strings, keyed by the same names used in `addInvalidParameter` ("Audit_Action", "Aux_INFO" and so on), behind a single public method. That is shorter, but it makes callers pass names as strings, a typo would go unnoticed until runtime, and it mixes validation labels with the API. The command already exposes one typed setter per field, so a matching typed clear method per field fits its shape better. Each clear method gets a boolean flag next to the parameter declarations, named after the field it belongs to.

Which fields get a clear request follows from the record setters already in use. `setOwner_OID`, `setAction`, `setSubject_OID`, `setNew_Value`, `setOld_Value`, `setField_Name` and `setAux_INFO` take object or string values, so writing null to them is meaningful. `setResourceType` takes an int, and `setAux_OID` takes the long produced by `Long.parseLong`. There is no null for those, and inventing a sentinel number would change what is stored. I leave those two without a clear request and say so in the comments, so the gap is deliberate and documented. Writing null through the record setters is probably fine for these columns, since the fields are optional everywhere else in the command. That still has to be checked against the record class when the change is tested. To avoid ambiguity if any of those setters is overloaded, the null is cast to the parameter type, `(BPMObjectID) null` or `(String) null`.

The interaction between a value and a clear request on the same field needs a clear rule. One option is to reject the combination in `existInvalidParameters` as an invalid parameter. I prefer "the last call wins". A clear method nulls the pending value and raises its flag. The matching setter stores its value and lowers the flag. That way the command can never hold both a value and a clear request for one field, no new failure mode appears in `isReadyToCallExecute`, and the validation messages stay exactly as they are. One consequence needs documenting: `setAction(null)` after `clearAction()` cancels the clear and leaves the field unset. That is consistent with null meaning "not set".

Existing callers are unaffected. The flags start as false and only the new methods raise them. The setters lower a flag that was already false. `fillPara` takes the old branch whenever a flag is false. A command that never calls a clear method therefore copies exactly the same fields as before, in the same order, and then stores. `existMissingParameters` still requires only the ObjectID.

Validation needs no extra work. The length checks in `existInvalidParameters` all start with a null test. A clear method nulls the value, so a cleared field is never measured, and an over-long value set earlier and then cleared no longer makes the command invalid. That is the right result, because the over-long text is no longer going to be written.

In `fillPara` each of the seven fields becomes a two-way choice. If the clear flag is raised, the record setter is called with null. Otherwise the existing `!= null` copy runs. The resource type and aux OID blocks stay as they are, including the `Long.parseLong` of `BPMUtils.getBPMObjectIdLong(_aux_OID)`. The method comment is now false and has to be rewritten to describe the clear request, and to say that unset fields still keep their stored values.

`reset` has to lower every flag, otherwise a reused command instance would silently clear fields on its next run. Its comment lists what it clears, so it gains the clear requests.

The entry trace in `internalExecute` lists every parameter except the ObjectID. A clear request changes the record as much as a value does, so the seven flags go into the trace too, rendered with `String.valueOf` like `_owner_OID` and `_resourceType` already are. Without them a trace of a clearing update would look like a no-op for those fields, which would mislead anyone reading it.

Take a stored record whose action is "CREATE" and whose old value is "10". Today, a command with `setObjectID(id)` and `setAction(null)` finds the record, skips the action because it is null, and stores. The action stays "CREATE", and nothing the caller can pass changes that. With the new lines, `setObjectID(id)` and `clearAction()` raise `_clearAction`, `fillPara` calls `setAction((String) null)`, and after `store()` the action is empty. The old value stays "10", because its flag is false and its parameter is null.

For ordering, suppose a caller calls `clearNew_Value()` and then `setNew_Value("42")`. The setter stores "42" and lowers `_clearNew_Value`, so the record ends up with new value "42". In the reverse order, `setNew_Value("42")` then `clearNew_Value()`, the pending "42" is dropped, the flag is raised, and the record's new value becomes null. If the text had been 2000 characters, the first order would still fail validation on "new_Value", while the second would pass, because only the null is written.

A test should pin down four things. Without any clear call, each optional field keeps its stored value exactly as today. Each clear method empties its own field and no other. The last of a set and a clear on the same field decides the outcome, including a set with null cancelling an earlier clear. After `reset()`, a new execution with only an ObjectID changes nothing. It is also worth a test that resource type and aux OID behave exactly as before, since they have no clear request.

@@ -84,12 +84,48 @@
      */
     private BPMObjectID _aux_OID = null;
     private String _aux_Info = null;
+    /*
+     * Explicit clear requests for the optional fields. A parameter left null only means "not set"
+     * and the stored value is kept; a raised clear flag writes null to the record instead. The
+     * last call wins: a clear method drops the pending value, and the matching setter drops the
+     * clear request. resourceType and Aux_OID are stored as numbers and have no clear request.
+     */
+    /**
+     * owner_OID をクリアする要求
+     */
+    private boolean _clearOwner_OID = false;
+    /**
+     * 操作名（アクション）をクリアする要求
+     */
+    private boolean _clearAction = false;
+    /**
+     * 対象（サブジェクト）をクリアする要求
+     */
+    private boolean _clearSubject_OID = false;
+    /**
+     * new_Value をクリアする要求
+     */
+    private boolean _clearNew_Value = false;
+    /**
+     * old_Value をクリアする要求
+     */
+    private boolean _clearOld_Value = false;
+    /**
+     * field_Name をクリアする要求
+     */
+    private boolean _clearField_Name = false;
+    /**
+     * Aux_INFO をクリアする要求
+     */
+    private boolean _clearAux_Info = false;
     static Class auditTrailHomeClass;
 
     protected void internalExecute() throws DataBackendException,
             ConcurrentModificationException, WBPMCommandException {
         if(trcLog.isLogging(110))
-        	trcLog.entry(110, "internalExecute()", new Object[]{"owner_OID", String.valueOf(_owner_OID),"Audit_Action", _action, "resourceType", String.valueOf(_resourceType), "subject_OID", _subject_OID, "new_Value", _new_Value, "old_Value", _old_Value, "field_Name", _field_Name, "Aux_OID", _aux_OID, "Aux_INFO", _aux_Info });
+        	trcLog.entry(110, "internalExecute()", new Object[]{"owner_OID", String.valueOf(_owner_OID),"Audit_Action", _action, "resourceType", String.valueOf(_resourceType), "subject_OID", _subject_OID, "new_Value", _new_Value, "old_Value", _old_Value, "field_Name", _field_Name, "Aux_OID", _aux_OID, "Aux_INFO", _aux_Info,
+        	        "clear_owner_OID", String.valueOf(_clearOwner_OID), "clear_Audit_Action", String.valueOf(_clearAction), "clear_subject_OID", String.valueOf(_clearSubject_OID), "clear_new_Value", String.valueOf(_clearNew_Value),
+        	        "clear_old_Value", String.valueOf(_clearOld_Value), "clear_field_Name", String.valueOf(_clearField_Name), "clear_Aux_INFO", String.valueOf(_clearAux_Info) });
         // The home is looked up again on every execution, because reset clears it.
         _auditTrailHome = (BPMAuditTrailHome) ResourceHomeFactory
                 .getResourceHome((auditTrailHomeClass == null ? (auditTrailHomeClass = loadClass("com.ibm.lwp.bpm.objects.BPMAuditTrailHome")) : auditTrailHomeClass), null);
@@ -207,27 +243,40 @@
      * Fill the parameters into update resources.
      */
     private void fillPara() {
-        // Only non-null or set values are copied. A field therefore cannot be cleared to null
-        // through this command; it keeps its stored value.
-        if (_owner_OID != null) {
+        // A raised clear flag writes null to the record. Otherwise only non-null or set values
+        // are copied, so a field that was neither set nor cleared keeps its stored value.
+        // resourceType and Aux_OID are numbers on the record and have no clear request.
+        if (_clearOwner_OID) {
+            _auditTrail.setOwner_OID((BPMObjectID) null);
+        } else if (_owner_OID != null) {
             _auditTrail.setOwner_OID(_owner_OID);
         }
-        if (_action != null) {
+        if (_clearAction) {
+            _auditTrail.setAction((String) null);
+        } else if (_action != null) {
             _auditTrail.setAction(_action);
         }
         if (_resourceType != NULLVALUE) {
             _auditTrail.setResourceType(_resourceType);
         }
-        if (_subject_OID != null) {
+        if (_clearSubject_OID) {
+            _auditTrail.setSubject_OID((BPMObjectID) null);
+        } else if (_subject_OID != null) {
             _auditTrail.setSubject_OID(_subject_OID);
         }
-        if (_new_Value != null) {
+        if (_clearNew_Value) {
+            _auditTrail.setNew_Value((String) null);
+        } else if (_new_Value != null) {
             _auditTrail.setNew_Value(_new_Value);
         }
-        if (_old_Value != null) {
+        if (_clearOld_Value) {
+            _auditTrail.setOld_Value((String) null);
+        } else if (_old_Value != null) {
             _auditTrail.setOld_Value(_old_Value);
         }
-        if (_field_Name != null) {
+        if (_clearField_Name) {
+            _auditTrail.setField_Name((String) null);
+        } else if (_field_Name != null) {
             _auditTrail.setField_Name(_field_Name);
         }
         if (_aux_OID != null) {
@@ -236,7 +285,9 @@
             _auditTrail.setAux_OID(Long
                     .parseLong(BPMUtils.getBPMObjectIdLong(_aux_OID)));
         }
-        if (_aux_Info != null) {
+        if (_clearAux_Info) {
+            _auditTrail.setAux_INFO((String) null);
+        } else if (_aux_Info != null) {
             _auditTrail.setAux_INFO(_aux_Info);
         }
     }
@@ -263,6 +314,8 @@
      */
     public void setOwner_OID(BPMObjectID owner_OID) {
         _owner_OID = owner_OID;
+        // A value given here, even null, replaces an earlier clear request.
+        _clearOwner_OID = false;
     }
 
     /**
@@ -275,6 +328,8 @@
      */
     public void setAction(String action) {
         _action = action;
+        // A value given here, even null, replaces an earlier clear request.
+        _clearAction = false;
     }
 
     /**
@@ -299,6 +354,8 @@
      */
     public void setAux_Info(String aux_Info) {
         _aux_Info = aux_Info;
+        // A value given here, even null, replaces an earlier clear request.
+        _clearAux_Info = false;
     }
 
     /**
@@ -323,6 +380,8 @@
      */
     public void setSubject_OID(BPMObjectID subject_OID) {
         _subject_OID = subject_OID;
+        // A value given here, even null, replaces an earlier clear request.
+        _clearSubject_OID = false;
     }
 
     /**
@@ -335,6 +394,8 @@
      */
     public void setNew_Value(String new_Value) {
         _new_Value = new_Value;
+        // A value given here, even null, replaces an earlier clear request.
+        _clearNew_Value = false;
     }
 
     /**
@@ -347,6 +408,8 @@
      */
     public void setOld_Value(String old_Value) {
         _old_Value = old_Value;
+        // A value given here, even null, replaces an earlier clear request.
+        _clearOld_Value = false;
     }
 
     /**
@@ -359,6 +422,92 @@
      */
     public void setField_Name(String field_Name) {
         _field_Name = field_Name;
+        // A value given here, even null, replaces an earlier clear request.
+        _clearField_Name = false;
+    }
+
+    /**
+     * <p>
+     * <b>clearOwner_OID()</b> <br>
+     * request that the stored owner_OID be cleared to null. A value given
+     * earlier through setOwner_OID is dropped; a later call to setOwner_OID
+     * cancels the request.
+     */
+    public void clearOwner_OID() {
+        _owner_OID = null;
+        _clearOwner_OID = true;
+    }
+
+    /**
+     * <p>
+     * <b>clearAction()</b> <br>
+     * request that the stored action be cleared to null. A value given
+     * earlier through setAction is dropped; a later call to setAction
+     * cancels the request.
+     */
+    public void clearAction() {
+        _action = null;
+        _clearAction = true;
+    }
+
+    /**
+     * <p>
+     * <b>clearSubject_OID()</b> <br>
+     * request that the stored subject_OID be cleared to null. A value given
+     * earlier through setSubject_OID is dropped; a later call to
+     * setSubject_OID cancels the request.
+     */
+    public void clearSubject_OID() {
+        _subject_OID = null;
+        _clearSubject_OID = true;
+    }
+
+    /**
+     * <p>
+     * <b>clearNew_Value()</b> <br>
+     * request that the stored new_Value be cleared to null. A value given
+     * earlier through setNew_Value is dropped; a later call to setNew_Value
+     * cancels the request.
+     */
+    public void clearNew_Value() {
+        _new_Value = null;
+        _clearNew_Value = true;
+    }
+
+    /**
+     * <p>
+     * <b>clearOld_Value()</b> <br>
+     * request that the stored old_Value be cleared to null. A value given
+     * earlier through setOld_Value is dropped; a later call to setOld_Value
+     * cancels the request.
+     */
+    public void clearOld_Value() {
+        _old_Value = null;
+        _clearOld_Value = true;
+    }
+
+    /**
+     * <p>
+     * <b>clearField_Name()</b> <br>
+     * request that the stored field_Name be cleared to null. A value given
+     * earlier through setField_Name is dropped; a later call to
+     * setField_Name cancels the request.
+     */
+    public void clearField_Name() {
+        _field_Name = null;
+        _clearField_Name = true;
+    }
+
+    /**
+     * <p>
+     * <b>clearAux_Info()</b> <br>
+     * request that the stored Aux_INFO be cleared to null. A value given
+     * earlier through setAux_Info is dropped; a later call to setAux_Info
+     * cancels the request.
+     */
+    public void clearAux_Info() {
+        _aux_Info = null;
+        _clearAux_Info = true;
     }
 
     /**
@@ -367,8 +516,8 @@
      * Reset all the parameters.
      */
     public void reset() {
-        // Clears the optional parameters, the cached home and the found record, so the next
-        // execution looks them up again.
+        // Clears the optional parameters, the clear requests, the cached home and the found
+        // record, so the next execution looks them up again and clears nothing by accident.
         super.reset();
         _auditTrailHome = null;
         _auditTrail = null;
@@ -382,6 +531,13 @@
         _field_Name = null;
         _aux_OID = null;
         _aux_Info = null;
+        _clearOwner_OID = false;
+        _clearAction = false;
+        _clearSubject_OID = false;
+        _clearNew_Value = false;
+        _clearOld_Value = false;
+        _clearField_Name = false;
+        _clearAux_Info = false;
 
     }// reset
 
